When an entity button story arrives with a bad button color, building the story fails with an error that does not say which color was wrong or which button it belonged to. A color left empty is worse, because it fails with an unrelated index error. We want the failure to name the color field, the value received and the button URI, and to say plainly when the color is missing. Both cases should be reported as an illegal argument. Stories with valid colors must build as they do today, and a bad color must still fail.

The button's two color strings, entityColorStr and entityBgColorStr, go straight into Color.parseColor. When that method rejects a string, its own exception leaves the builder untouched. The platform method knows nothing about stories, so its message cannot say whether the text color or the background color was at fault, or which button carried it. Whoever reads the failure has the string at best, and often not even that.

Two inputs show the gap. Take a button with URI "uri-1" and text color "#FFF". Besides a set of color names, Color.parseColor accepts only the six-digit and eight-digit hex forms, so today it throws an IllegalArgumentException that says only "Unknown color". With the new code the exception is still an IllegalArgumentException, but its message reads: Invalid textColor "#FFF" on the entity button for "uri-1". The platform exception is attached as the cause, so nothing it says is lost.

The second input is a text color that was never set. An unset protobuf string reads as empty rather than null, so this is a realistic case for story data. Color.parseColor looks at the first character before anything else, and on an empty string that typically surfaces as a StringIndexOutOfBoundsException, which looks like a bug in string handling. I check for emptiness first, and the message becomes: Missing textColor on the entity button for "uri-1". This changes the exception type for the empty case, and I want that, because both cases are the same kind of fault in the story data.

I considered falling back to a default color instead of throwing. That would keep the story on screen, but it would also hide broken data and could put unreadable text on a clashing background. It is a product decision, not a better error. I also decided against wrapping the whole builder lambda in one try block. That lambda is a suspend function that does other work too, so a broad catch would mix up unrelated failures and still could not tell which color was wrong. A small private function around the single parse call has exactly the information the message needs.

The activated state parses the same two strings a second time. If either string were bad, the normal state would already have thrown, so the second pair of calls can never report anything. Leaving bare Color.parseColor calls there would suggest an unguarded path, and routing them through the new check would only repeat it. I therefore give the activated state the colors already parsed for the normal state. They are plain Int values from identical input, so both ButtonState objects receive the same colors as before.

The order of checks stays as it is: text color first, then background color. If both are bad, the text color is the one reported, and fixing it then reveals the other. Collecting both into one message would need more code for little gain. I catch only IllegalArgumentException around the parse. That is enough for malformed hex digits as well, because the NumberFormatException they cause is a subclass of it. The messages use the field names textColor and backgroundColor, so the person who maintains the story data can find the entry directly.

The comment on buildEntityButton says that the colors are parsed with Color.parseColor and that it throws, so it has to describe the new behavior. The new function is private, so the public surface does not change. StoryFetchTask creates StorySectionBuilder for the button story and the single story, and nothing about that creation is affected. It still has to be checked whether any code around it catches the index exception specifically, though that is probably not the case.

A test should pin down three things. An invalid color must give an IllegalArgumentException whose message contains the field name, the value and the URI, and whose cause is set. An empty background color must give the missing message with backgroundColor in it. Valid colors such as "#FFFFFF" and "#FF000000" must give both button states the same values that Color.parseColor returns. These tests need an environment where the Android Color class really works, since a stubbed one would not exercise the parse.

@@ -23,8 +23,9 @@
  */
 class StorySectionBuilder {
     /**
-     * Both button states use the same title and colors, parsed with Color.parseColor, which throws
-     * on a color string it cannot parse. isInLibrary asks the library service about the button URI
+     * Both button states use the same title and colors. Each color is parsed once, and an empty or
+     * malformed one throws an IllegalArgumentException that names the color field and the button
+     * URI. isInLibrary asks the library service about the button URI
      * alone and reads the first result, giving false if the lookup errors. The button is enabled
      * only when the normal-state flow is true and either the activated flow or the library result
      * is true. At the start normal is true and activated is false, so the library answer alone
@@ -60,16 +61,18 @@
         val entityBgColorStr = story.button.backgroundColor
         val entityPlaceholderUrl = story.button.uri
         val entityButtonNormalState = MutableStateFlow(true)
-        val entityButtonNormalStateForegroundColor = Color.parseColor(entityColorStr)
-        val entityButtonNormalStateBackgroundColor = Color.parseColor(entityBgColorStr)
+        val entityButtonNormalStateForegroundColor =
+            parseButtonColor("textColor", entityColorStr, entityPlaceholderUrl)
+        val entityButtonNormalStateBackgroundColor =
+            parseButtonColor("backgroundColor", entityBgColorStr, entityPlaceholderUrl)
         val entityButtonNormalStateIcon = ButtonState(
             entityTitle,
             entityButtonNormalStateForegroundColor,
             entityButtonNormalStateBackgroundColor,
         )
 
-        val entityButtonActivatedStateForegroundColor = Color.parseColor(entityColorStr)
-        val entityButtonActivatedStateBackgroundColor = Color.parseColor(entityBgColorStr)
+        val entityButtonActivatedStateForegroundColor = entityButtonNormalStateForegroundColor
+        val entityButtonActivatedStateBackgroundColor = entityButtonNormalStateBackgroundColor
         val entityButtonActivatedStateIcon = ButtonState(
             entityTitle,
             entityButtonActivatedStateForegroundColor,
@@ -104,6 +107,26 @@
                 EntityButtonContent(title, heading, description, heroUrl, button, songDuration, shouldAutoplay),
             ),
         )
+    }
+
+    /**
+     * Parses one color of the entity button. Color.parseColor does not say which color it was
+     * given, so a failure is rethrown with the proto field name, the value and the button URI, and
+     * with the platform exception as its cause.
+     */
+    private fun parseButtonColor(field: String, value: String, buttonUri: String): Int {
+        // An unset proto string is empty, which Color.parseColor does not report as a bad color.
+        require(value.isNotEmpty()) {
+            "Missing $field on the entity button for \"$buttonUri\""
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid $field \"$value\" on the entity button for \"$buttonUri\"",
+                e,
+            )
+        }
     }
 
     /**
